The measurement panel shows every number rounded to the display digit setting, so a small offset such as 0.0004 reads as 0.000 at three digits and looks like no offset at all. Let users check a magnitude, coordinate or delta more precisely by hovering over its field, without changing the display setting. The text in the fields should stay exactly as it is today.

Each of the ten measurement fields gets its text from String.format with a pattern built from numDecimals, which comes from the display unit provider. The double that arrives in updateToolTexts is more precise than that, but everything past the display digits is dropped when the text is set, and nothing else in the method keeps it. For a measuring tool this matters most near zero: a tiny misalignment and a perfect alignment can produce the same text, and the only way to tell them apart in these fields is to raise the digit count and have the panel update again.

I want the extra precision on demand, so a tooltip on the field itself is the natural place. Showing more digits in the field would override a setting the user has chosen and would crowd a panel of small fields. A second row of precise values would need new labels and layout for something people only want now and then. A tooltip takes no space, and Swing text fields already support it.

For the tooltip text I prefer the same fixed-point format with four more digits over Double.toString. The latter switches to exponent notation for small magnitudes, so 0.0004 would read 4.0E-4, and it always uses a dot as the decimal separator, whereas String.format follows the default locale. Using the same formatter keeps the field and its tooltip looking alike. Four extra digits are enough to expose what rounding hides, without exposing the floating-point noise at the far end of a double. Because the count is relative to numDecimals, the tooltip is always finer than the field, even when the setting is zero.

With three display digits, a delta of 0.0004 gives the field text "0.000" today and nothing more. Afterwards the field still says "0.000", and hovering shows "0.0004000". A magnitude of 12.34567 still reads "12.346", with "12.3456700" in the tooltip. A value that is really zero shows "0.0000000", so the two cases can finally be told apart. A difference smaller than the extra digits can resolve still looks like zero, which I accept, since the aim is a closer look and not an exact dump of the double.

The same pair of calls is needed for all ten fields, so I put them in one small helper, which also means text and tooltip are always written together from the same value and cannot drift apart between updates. The constructor that the context bar builders call is not involved. A test should run an update with a known digit count and check both strings for the magnitude, for one coordinate of each point and for a delta, including the 0.0004 case. It should also run a second update with other numbers and confirm that the tooltips follow.

@@ -36,6 +36,11 @@
 import javax.swing.SwingWorker;
 
 public class Editor3DMeasureTool extends Editor3DPanelTool {
+
+    /**
+     * How many more decimals a field's tooltip shows than the field itself.
+     */
+    private static final int EXTRA_TOOLTIP_DIGITS = 4;
 
     //Magnitude
     private JLabel magnitudeLabel;
@@ -403,19 +408,25 @@
         // entries, with indexes 0, 1 and 2 feeding the X, Y and Z fields.
         int numDecimals = Guicer.getInjector().getInstance(DisplayUnitProvider.class).displayDigits();
 
-        magnitudeField.setText(String.format("%." + numDecimals + "f", measuredMagnitude));
-
-        x1Field.setText(String.format("%." + numDecimals + "f", p1[0]));
-        y1Field.setText(String.format("%." + numDecimals + "f", p1[1]));
-        z1Field.setText(String.format("%." + numDecimals + "f", p1[2]));
-
-        x2Field.setText(String.format("%." + numDecimals + "f", p2[0]));
-        y2Field.setText(String.format("%." + numDecimals + "f", p2[1]));
-        z2Field.setText(String.format("%." + numDecimals + "f", p2[2]));
-
-        xDelField.setText(String.format("%." + numDecimals + "f", measuredVector[0]));
-        yDelField.setText(String.format("%." + numDecimals + "f", measuredVector[1]));
-        zDelField.setText(String.format("%." + numDecimals + "f", measuredVector[2]));
+        showValue(magnitudeField, measuredMagnitude, numDecimals);
+
+        showValue(x1Field, p1[0], numDecimals);
+        showValue(y1Field, p1[1], numDecimals);
+        showValue(z1Field, p1[2], numDecimals);
+
+        showValue(x2Field, p2[0], numDecimals);
+        showValue(y2Field, p2[1], numDecimals);
+        showValue(z2Field, p2[2], numDecimals);
+
+        showValue(xDelField, measuredVector[0], numDecimals);
+        showValue(yDelField, measuredVector[1], numDecimals);
+        showValue(zDelField, measuredVector[2], numDecimals);
+    }
+
+    private static void showValue(JTextField field, double value, int numDecimals) {
+        field.setText(String.format("%." + numDecimals + "f", value));
+        // The tooltip reveals small differences that the rounded field text hides.
+        field.setToolTipText(String.format("%." + (numDecimals + EXTRA_TOOLTIP_DIGITS) + "f", value));
     }
 
     @Override
